Once the Vermilion Sentinel's thrust begins its lunge, it keeps driving forward every tick as long as there is ground ahead, even when a wall or block stands right in front of it. It ends up grinding into the obstacle for the whole lunge window. The thrust should stop at a wall, give an audible impact, and stay stopped for the rest of that lunge.

Today the lunge runs on every tick in between(SentinelAnims.THRUST_LUNGE, SentinelAnims.THRUST_STOP). It has one guard: groundAhead(forward()) picks lunge(0.84D) or lunge(0.0D). That covers ledges but not walls. canStart checks the path with lungeClear, but only along min(4.0, distance) at the moment of choosing. After commit(14) the facing is locked and nothing looks again. If a block moves in, or the target steps behind cover during the brace, the sentinel keeps pushing 0.84 into the obstacle on every lunge tick.

I want a wall check inside the lunge window, using lungeClear, which is already wired to CommonMob's wayClear. It takes the same forward() direction that groundAhead gets, with a short distance of 1.2 blocks, a little over one tick's drive. forward() is probably a horizontal unit vector like the one canStart builds, but that still has to be checked. Once the way is blocked I latch a stalled flag for the rest of this thrust and play the existing SENTINEL_HIT sound at a low pitch as a thud. Latching matters because the facing stays committed, so the wall does not go away. Without the latch the check would run again every tick for no benefit. Line strikes keep running while stalled, so a target pinned against the wall can still be hit, and struck still limits that to once per target.

I could reset the flag in onStart next to struck.clear(). But the field only matters from the lunge onward, and the at(THRUST_LUNGE) block already runs before the between block in the same tick. Resetting there keeps the change in two places and gives each thrust a fresh flag before the first check. I leave the ledge case as it is: losing ground still only zeroes the drive for that tick, and it does not latch. The small lunge(0.05D) at THRUST_RECOVER also stays, so the onTick javadoc remains true.

For an example, take a sentinel whose target ducks behind a block about one block ahead during the brace. Under the present lines, ticks 19 to 24 each call lunge(0.84D) while ground is present, pushing against the block the whole time. Under the new lines, tick 19 finds lungeClear(dir, 1.2D) false. It sets stalled, plays the thud once, and calls lunge(0.0D) for ticks 19 through 24. Tick 25 still nudges with 0.05 and clears SWINGING. On open ground with a clear path, both versions drive 0.84 on every lunge tick.

A test should pin four things. The thud plays exactly once per thrust. No forward drive follows the first blocked check. A following thrust on a clear path lunges normally again, which shows the reset at THRUST_LUNGE works. Targets inside the hit line are still struck while stalled.

@@ -360,6 +360,11 @@
      * once per use even though the line is scanned on every lunge tick.
      */
     private final Set<LivingEntity> struck = new HashSet<>();
+    /**
+     * Set once the lunge meets a wall, so the sentinel stays put for the rest of the thrust instead
+     * of grinding into the block. Reset when the lunge starts.
+     */
+    private boolean stalled;
 
     Thrust(VermilionSentinelEntity mob) {
       super(mob, "thrust");
@@ -461,14 +466,22 @@
       }
 
       if (at(SentinelAnims.THRUST_LUNGE)) {
+        stalled = false;
         mob.setFlag(16, false);
         mob.setFlag(VermilionSentinelEntity.SWINGING, true);
         sound(ModSounds.SENTINEL_THRUST.get(), 1.0F, 0.95F + mob.m_217043_().m_188501_() * 0.1F);
       }
 
       if (between(SentinelAnims.THRUST_LUNGE, SentinelAnims.THRUST_STOP)) {
-        // only drive forward while there is ground ahead
-        if (mob.groundAhead(forward())) {
+        // Only drive forward while there is ground ahead and no wall in the way. Once a wall stops
+        // the lunge it thuds once and stays stopped for the rest of the thrust; the hit line still
+        // runs, so a target pinned against the wall can be struck.
+        Vec3 dir = forward();
+        if (!stalled && !mob.lungeClear(dir, 1.2D)) {
+          stalled = true;
+          sound(ModSounds.SENTINEL_HIT.get(), 0.7F, 0.6F);
+        }
+        if (!stalled && mob.groundAhead(dir)) {
           lunge(0.84D);
         } else {
           lunge(0.0D);
